The on-screen countdown before an in-video question runs on its own clock and ignores what the video is doing. Pause while it shows 3 and it still counts down to 1. At double speed the question arrives before the count is finished, and at half speed the tip sits on 1. Seeking within the lead-up leaves the old number running. The countdown should keep step with the video: hold its number while playback is paused, pick up from the real position after a resume or a seek, and count at the playback speed. Normal-speed, uninterrupted playback should look as it does today.

The countdown is started in uiOnPlaying. When checkQuestionPos returns a positive number of seconds, the code hands that number to queQun, calls run() directly and sets isCheckingQuestion. From then on QueQun is on its own: it shows the tip, decrements time and reposts itself with a fixed delay of 1000 ms until it has shown 1. Nothing in that loop asks whether the video is still moving, how fast it moves, or whether it is still at the same place.

The pause path shows the gap most clearly. pause() and pausePlayer() call super, do their timing bookkeeping and return, and the posted runnable stays in the queue. Say the tip reads 3 when the viewer pauses. Under the present lines it reads 2 and then 1 within the next two seconds, while the picture stands still. After a resume, uiOnPlaying sees isCheckingQuestion still true, so it starts nothing, and the tip stays at 1 for the roughly three seconds of video that remain.

Speed is the second half of the same problem. The number passed to setTime is measured in seconds of video, but the 1000 ms delay is wall time. With a question 4 seconds ahead at speed 2, the video gets there after 2 real seconds. The present loop shows 4 at once, 3 after one second and is only reaching 2 when the question arrives. At speed 0.5 it is the reverse: 1 appears after 3 real seconds and then sits there for about 5 more.

I considered dropping the runnable and printing the value of second on every uiOnPlaying call, which would follow pause, speed and seek without further work. The even rhythm of the tip would then depend on how often the base class delivers that callback, and these lines do not settle that. Keeping QueQun for the rhythm and using the position callback only to start or correct it is the smaller and safer step.

For pausing, I add holdQuestionCountdown(), which removes the pending tick and leaves the tip alone, so the viewer keeps seeing 3. It also clears any restart that was requested but has not happened yet; otherwise a position callback already on its way when the pause lands could set the countdown going again on a still picture. Both pause() and pausePlayer() call it. The program's play helper uses each of them on this view, so covering only one would leave the fault in half the cases.

For resuming, I could store how many milliseconds were left until the next tick and post the remainder. That goes wrong as soon as the viewer drags the progress bar while paused, because the stored number then belongs to another position. So resyncQuestionCountdown() only sets a flag, resyncCountdown, and the next uiOnPlaying call starts the countdown from the second it has just computed. In the example above, that call computes 3 if the position has not moved, and the tip goes on 3, 2, 1. If the viewer pauses several times, no error builds up, since each restart is measured from the video.

The flag is set only when isCheckingQuestion is true. Starting or seeking with no countdown on screen therefore leaves the usual rule for new questions as the only trigger. In uiOnPlaying that rule keeps its two conditions, now named isNewQuestion, and the flag is an alternative to it. Before a restart I remove queQun from the handler, because a seek during playback leaves a tick pending and two chains would otherwise count the same number down twice as fast. When no question is near, the existing branch clears the tip and now also clears the flag.

start() and startPlayer() both request the resync. startPlayer(boolean) does so only when isPlayWhenReady is true, since a call with false does not ask for playback. If start() reaches startPlayer() inside the base class, which is probable, the second request merely sets a flag that is already set. The comment in startPlayer(boolean) says that only the broadcast is sent, so it has to be reworded; pause timing there stays untouched.

seekTo() was a plain pass-through and now requests a resync after super. Seeking out of the lead-up already clears the tip on the next position callback, so what this adds is the move inside it. If the tip reads 4 and the viewer jumps to one second before the question, today the tip carries on with 3 and 2; with the resync it restarts at 1. One limit remains: a callback still carrying the old position could use up the flag straight after the seek. Whether the base class delivers one in that gap has to be checked, and the result would be no worse than today's stale number.

For the pace, playingPosition() already holds the right arithmetic: 1000 divided by mySpeed, with a speed of 0 counted as 1000. I move it into videoSecondMs() and use it in both places, so the play-time total and the countdown agree on how long a second of video lasts. The amount added to playingTime is the same for every speed. At speed 2 the countdown delay becomes 500 ms, so a start at 4 shows 1 after 1.5 seconds and the question follows at 2. At speed 1 the delay is still 1000 ms.

A speed change in the middle of a countdown takes effect from the next tick, because the delay is read each time the runnable reposts itself. The tick already queued keeps its old delay, so the tip can be off by part of a second once. Correcting that would need a hook on the speed setter, which I do not think is worth it.

A test should pin down a few things with a fake cover and a controllable main looper. Pausing at 3 and advancing several seconds leaves the last tip at 3; starting again and delivering a position three seconds before the question gives 3, 2, 1. At speed 2, ticks come 500 ms apart, and at speed 0 or 1 they come 1000 ms apart. A seek inside the lead-up yields a single chain from the new number. startPlayer(false) after a pause must leave the tip held.

@@ -96,6 +96,11 @@
      * second countdown.
      */
     private boolean isCheckingQuestion = false;
+    /**
+     * Set when playback resumes or seeks during a countdown; the next playing tick then starts the
+     * countdown again from the current position.
+     */
+    private boolean resyncCountdown = false;
     CtDetailLog ctDetailLog;
     private Handler handler = AppMainHandler.getMainHandler();
     /**
@@ -420,17 +425,23 @@
         if (mMediaController != null) {
             int second = checkQuestionPos(cur / 1000);
             if (second > 0) {
-                // The countdown starts only once per question. run() is called directly so the
-                // first tip shows at once, and it then reschedules itself.
-                if (!isCheckingQuestion && nowQuestionIndex != lastQuestionIndex) {
+                // The countdown starts once per question, and again from the current position after
+                // a resume or a seek. run() is called directly so the first tip shows at once, and
+                // it then reschedules itself.
+                boolean isNewQuestion = !isCheckingQuestion && nowQuestionIndex != lastQuestionIndex;
+                if (isNewQuestion || resyncCountdown) {
+                    // A tick left over from before a seek is dropped, so only one chain runs.
+                    handler.removeCallbacks(queQun);
                     queQun.setTime(second);
                     queQun.run();
                     lastQuestionIndex = nowQuestionIndex;
                     isCheckingQuestion = true;
+                    resyncCountdown = false;
                 }
             } else {
                 //没有题
                 lastQuestionIndex = -1;
+                resyncCountdown = false;
                 if (isCheckingQuestion) {
                     // Any pending countdown tick is cancelled before the tip is cleared, so it
                     // cannot redraw the tip afterwards.
@@ -646,18 +657,25 @@
         pauseStartTime = SystemClock.elapsedRealtime();
         pauseStartTimeSys = System.currentTimeMillis();
         logger.d("pause:time=" + pauseStartTime);
+        holdQuestionCountdown();
+    }
+
+    /**
+     * Real milliseconds that one second of video takes: 1000 divided by mySpeed, where a speed of
+     * 0 counts as 1000. At speed 2, for example, it is 500.
+     */
+    private long videoSecondMs() {
+        if (mySpeed == 0) {
+            return 1000;
+        }
+        return (long) (1000f / mySpeed);
     }
 
     @Override
     protected void playingPosition(long currentMs, long totalMs) {
         super.playingPosition(currentMs, totalMs);
-        // Each position callback adds 1000 ms divided by mySpeed to playingTime; a speed of 0
-        // counts as 1000. At speed 2, for example, a call adds 500 ms.
-        if (mySpeed == 0) {
-            playingTime += 1000;
-        } else {
-            playingTime += (long) (1000f / mySpeed);
-        }
+        // Each position callback stands for one second of video.
+        playingTime += videoSecondMs();
         if (playedDurationChangedListener != null) {
             playedDurationChangedListener.accumulateSecond();
         }
@@ -683,11 +701,13 @@
         pauseStartTime = SystemClock.elapsedRealtime();
         pauseStartTimeSys = System.currentTimeMillis();
         logger.d("pausePlayer:time=" + pauseStartTime);
+        holdQuestionCountdown();
     }
 
     @Override
     public void start() {
         super.start();
+        resyncQuestionCountdown();
         // An open pause interval is closed into pauseTime and the mark is cleared. A stop-voice
         // broadcast is sent whenever playback starts.
         if (pauseStartTime != -1) {
@@ -705,6 +725,7 @@
     @Override
     public void startPlayer() {
         super.startPlayer();
+        resyncQuestionCountdown();
         // Same bookkeeping as start(), without notifying the duration listener.
         if (pauseStartTime != -1) {
             pauseTime += (SystemClock.elapsedRealtime() - pauseStartTime);
@@ -717,8 +738,12 @@
 
     @Override
     public void startPlayer(boolean isPlayWhenReady) {
-        // Only the stop-voice broadcast is sent; pause timing is left unchanged.
+        // The stop-voice broadcast is sent, and a held countdown resumes if playback is wanted;
+        // pause timing is left unchanged.
         super.startPlayer(isPlayWhenReady);
+        if (isPlayWhenReady) {
+            resyncQuestionCountdown();
+        }
         getContext().sendBroadcast(new Intent(VoicePlayerBrowserLayout.STOP_VOICE));
     }
 
@@ -816,6 +841,8 @@
     @Override
     public void seekTo(long msec) {
         super.seekTo(msec);
+        // The number on screen belongs to the old position.
+        resyncQuestionCountdown();
     }
 
     @Override
@@ -944,8 +971,28 @@
     }
 
     /**
+     * Stops the countdown ticks while playback is paused. The tip keeps its last number, and a
+     * restart that is still waiting for a playing tick is dropped.
+     */
+    private void holdQuestionCountdown() {
+        handler.removeCallbacks(queQun);
+        resyncCountdown = false;
+    }
+
+    /**
+     * Asks the next playing tick to restart a countdown that is on screen from the real position.
+     * Without a countdown on screen this does nothing.
+     */
+    private void resyncQuestionCountdown() {
+        if (isCheckingQuestion) {
+            resyncCountdown = true;
+        }
+    }
+
+    /**
      * Shows the remaining seconds as a tip. While time is above 1, it decrements and reposts
-     * itself after 1000 ms. Starting from 4, it shows 4, 3, 2 and 1, then stops.
+     * itself after one second of video at the current speed. Starting from 4, it shows 4, 3, 2
+     * and 1, then stops.
      */
     private class QueQun implements Runnable {
         private int time;
@@ -959,7 +1006,7 @@
             playerCoverView.setTips(2, time + "S进入互动题");
             if (time > 1) {
                 time--;
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, videoSecondMs());
             }
         }
 
